The template database cannot be opened when the file on the device was written by a newer schema version. This happens after a user installs an older build over a newer one, or restores an older backup. Today, opening such a file throws from init, and the template manager stays uninitialised, so every repository and the remote-record DAO come back null.

A file from a newer schema should be handled like one from an older schema: throw away the template tables and rebuild them with the schema this build knows. Their contents are all handed out again by the server, so nothing of value is lost.

The open helper built in init overrides only onUpgrade, where it drops every template table and calls onCreate. The init javadoc describes this as the policy for "a schema change". In fact it covers only the case where the stored version is lower than the code's. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, which nothing here overrides. I am fairly sure greenDAO's helper base class does not override it either, so Android's default runs, and that default throws an SQLiteException refusing the downgrade.

The throw comes out of helper.getWritableDb(), before session is assigned. Take a file whose stored version is 3, opened by a build whose schema version is 2. Today getWritableDb throws, init propagates it, and session, infoRepository, packageRepository, lockRepository, collectRepository and remoteRecordDao all stay null. The application lifecycle calls init once at start-up. After that, code such as getInfoRepository().findByCode(...) or getLockRepository().saveLockInfos(...) dereferences null straight away. Because session is still null, every later init call tries again and fails the same way, so the condition never clears by itself. With the new lines, the same file reaches onDowngrade. The template tables are dropped and recreated with the version 2 schema, getWritableDb returns, SQLite records version 2, and all getters return live objects. A file at version 1 with schema 2 behaves exactly as before, through onUpgrade.

The cause is a missing case in the helper, so I fix it there. Catching the exception around getWritableDb in init would be the wrong place. There is nothing useful to do after the catch except delete the file and open it again, which is cruder and would also throw away the REMOTE_RECORD table. Deleting the file would also hide real I/O failures that ought to surface. The existing upgrade policy already states why a rebuild is acceptable: the tables only hold what the server hands out again. Applying the same reasoning to a downgrade keeps one rule for both directions.

To keep the two paths identical, I move the drop-then-create pair into a private method of the anonymous helper class, recreateTables(Database). Both onUpgrade and onDowngrade call it. It has to live inside the anonymous class because it calls the helper's own onCreate(Database), just as the current onUpgrade does. onDowngrade receives a raw android SQLiteDatabase, not greenDAO's Database wrapper. So I wrap it in org.greenrobot.greendao.database.StandardDatabase, which is the same wrapper greenDAO itself puts around SQLiteDatabase. That needs two new imports: android.database.sqlite.SQLiteDatabase and StandardDatabase.

Edge cases. dropAllTables(db, true) uses DROP IF EXISTS, so a table missing from the newer file does no harm. Tables that exist only in the newer schema are probably not in this version's drop list, so they stay behind untouched. They are harmless leftovers, because nothing in this build reads them. REMOTE_RECORD is not a greenDAO entity table here. It is created by the RemoteRecordDao constructor with CREATE TABLE IF NOT EXISTS, so it is probably not dropped on either path. If its columns changed in the newer build, that is the DAO's own concern and it behaves the same after an upgrade today. The downgrade runs inside SQLiteOpenHelper's version transaction, so a failure while recreating rolls back and still throws, rather than leaving a half-built file marked with the lower version.

The comments need to follow the code. The file header mentions only init opening the file, the init javadoc speaks of "a schema change", and the line before getWritableDb says it creates or upgrades the file. I extend all three to mention downgrades, so nobody goes looking for the missing case again. The existing remark about recreating right after the drop moves into the shared method, reworded to say "the file" rather than "the upgraded file".

Callers notice no difference except that init no longer throws on a newer-version file. The getters, their aliases and the first-context-wins behaviour of init stay as they are. Nothing else in init changes.

A Robolectric test, like the ones that already call init with RuntimeEnvironment.getApplication(), should pin this down. It can create "template.db" through a plain SQLiteOpenHelper at a version above the schema version, put a stray row in one of the template tables, then call init. It should assert that the info, package, lock and collect repositories and the RemoteRecordDao are non-null, and that the stray row is gone. A second case should check that an ordinary upgrade still rebuilds the tables the same way.

@@ -2,11 +2,14 @@
  * Holds one shared handle on the template database and the repositories built on it. init opens
  * the file and builds each repository and the REMOTE_RECORD DAO from one session; until init runs,
  * every getter returns null. init is synchronized and returns at once when a session exists, so
- * repeated calls keep the first context's database and the same repository objects.
+ * repeated calls keep the first context's database and the same repository objects. A file left
+ * by an older or a newer schema version is rebuilt with the current schema instead of being
+ * refused, so init does not fail after an app downgrade.
  */
 package com.dordeno.mobile.platform.template.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dordeno.mobile.platform.template.db.dao.RemoteRecordDao;
 import com.dordeno.mobile.platform.template.db.repository.CollectRepository;
@@ -21,6 +24,7 @@
 import com.dordeno.mobile.templatex.db.TemplateDaoSession;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * The template DB ("template.db"): its groups, templates, locks and favourites.
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Opens the DB once; a schema change drops the old tables and makes them anew (they only
-     * hold what the server hands out again).
+     * Opens the DB once; a schema change in either direction (upgrade, or a downgrade after an
+     * older build is installed over a newer one) drops the old tables and makes them anew (they
+     * only hold what the server hands out again).
      */
     public synchronized void init(Context context) {
         // A later call with a different context is ignored, because the first session stays in
@@ -57,13 +62,26 @@
         TemplateDaoMaster.DevOpenHelper helper = new TemplateDaoMaster.DevOpenHelper(context, "template.db") {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                recreateTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // SQLiteOpenHelper refuses a file whose version is newer than the schema and
+                // throws, which would leave init without a session. The tables only hold what
+                // the server hands out again, so a downgrade is treated like an upgrade.
+                recreateTables(new StandardDatabase(db));
+            }
+
+            private void recreateTables(Database db) {
                 TemplateDaoMaster.dropAllTables(db, true);
-                // Recreating the tables right after the drop leaves the upgraded file with the
-                // current schema instead of no tables at all.
+                // Recreating the tables right after the drop leaves the file with the current
+                // schema instead of no tables at all.
                 onCreate(db);
             }
         };
-        // getWritableDb opens the file, creating or upgrading it first, on the calling thread.
+        // getWritableDb opens the file, creating, upgrading or downgrading it first, on the
+        // calling thread.
         session = new TemplateDaoMaster(helper.getWritableDb()).newSession();
         infoRepository = new TemplateInfoRepositoryImpl(session);
         packageRepository = new TemplatePackageRepositoryImpl(session);
